Venue image rows that are bound before their first layout ask for their thumbnail with a width and height of 0, because the size is read from the row at bind time. The first images a user sees are therefore requested at a size unrelated to the space they fill, while reused rows get a proper size. Every venue thumbnail should be requested at the real size of its row. Until that size is known, the row should show the venue placeholder, and it must never end up with the image of another position. Taps keep reporting the row's current position.

The cause is one of timing. `onBindViewHolder` reads `holder.itemView.measuredWidth` and `measuredHeight` and uses them to build the Imgix URL straight away. RecyclerView binds a newly created holder before it measures the view, so for a fresh row both values are 0. The existing comment even says that an unmeasured view reports 0, but nothing acts on it. Only a row that has been laid out once and is then bound again supplies a usable size.

Take a row that will end up 240 by 160 pixels. On its first bind today, the width and height handed to `getFormattedImgixUrl` are 0 and 0, and Glide starts loading that URL at once. When the same view is later reused for another URL, the values are 240 and 160. Two rows of identical size can therefore request differently formatted images purely because one of them is new. With the new code the first bind requests nothing and shows the placeholder. Once the layout pass has given the row its size, the URL is built with 240 and 160. The reused row still loads during the bind with 240 and 160, as it does now.

The size belongs to the row, so I let the row remember what it is waiting for. `VenueImagesHolder` gets a `pendingUrl` and a `hasSize` property, and `hasSize` is true only when both measured dimensions are above 0. It also keeps its own binding. That makes the adapter's `lateinit` binding field pointless, because that field only ever held the most recently created row's binding and could not serve a callback that arrives later for a particular row. The holder's constructor still takes a root `View`, and the adapter's view holder type stays `RecyclerView.ViewHolder`, so code that refers to either keeps compiling.

I considered calling `measure` on the item view inside the bind. That would mean reproducing the constraints that the layout manager applies, and a wrong guess would just replace 0 with another wrong number. A fixed thumbnail size would be simpler, but it would ignore the row's real dimensions, which the current code clearly means to use. Waiting for the layout gives the actual answer, at the price of starting a new row's request slightly later.

The waiting is done by a layout change listener that is attached once, when the holder is created. Attaching it per bind would pile up listeners on reused rows. The listener posts the load instead of running it directly, because Glide can deliver an image from its memory cache synchronously, and setting a drawable with different dimensions requests another layout. Doing that in the middle of a layout pass is best avoided.

Posting opens a short gap in which the row can be rebound or detached. The posted work therefore captures no URL and reads `pendingUrl` when it runs, so a rebind in the gap loads the newer URL. If the rebind finds a size, it sets `pendingUrl` to null and the posted work does nothing. A detached row returns early and keeps its URL. RecyclerView lays the row out again when it re-attaches it, and the listener then gets another chance. The same early return covers a row that is laid out with a zero dimension: nothing of it can be seen, so no request is lost by waiting.

The placeholder needs care as well. Today it comes from the Glide request, and a deferred row has no request yet. I set `ic_venue_placeholder` on the image view directly, after clearing any earlier Glide load so that an old image cannot arrive on top of it. This also matters if the row takes its height from its content, since an empty image view might then never get a size. In that kind of layout the placeholder's dimensions would decide the requested size, so it still has to be checked that the row layout defines its own dimensions.

The click handler stays in `onBindViewHolder` and is attached whether or not the image is deferred, so a row showing only the placeholder can be tapped. The comment at the top of the file says that each bind requests a sized URL, which stops being true, so it has to describe the wait.

A test should bind a fresh holder and check that no image request starts and the placeholder is shown, then lay the row out at 240 by 160 and check for exactly one request with those dimensions. A second case should bind URL A and then URL B before the layout and expect only B to load. A third should rebind a row that already has a size and expect an immediate load. A fourth should detach the row before the posted work runs and expect the load only after it is attached and laid out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of venue image URLs as clickable thumbnails and reports the tapped row's position.
  * ListAdapter diffs each submitted list and treats two entries as the same item only when their
- * URL strings are equal. Each bind asks ImgixImageLoader for a URL sized to the row view's
- * measured size, loads it with Glide over a placeholder, and attaches a click handler that reads
+ * URL strings are equal. Each row asks ImgixImageLoader for a URL sized to its view's measured
+ * size and loads it with Glide over a placeholder; a row bound before it has a size shows only the
+ * placeholder until a layout pass provides one. Each bind also attaches a click handler that reads
  * the row's position at tap time.
  */
 package com.daldevan.playo.modules.venue.details
@@ -33,26 +34,42 @@
 
 }) {
 
-    // Holds the binding from the most recent onCreateViewHolder; onBindViewHolder builds its own
-    // binding from the holder's view instead.
-    private lateinit var binding: FragmentVenueMiniImageBinding
+    class VenueImagesHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val binding: FragmentVenueMiniImageBinding = FragmentVenueMiniImageBinding.bind(rootView)
 
-    class VenueImagesHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+        // URL to load once the row has a size, or null when nothing is waiting.
+        var pendingUrl: String? = null
+
+        val hasSize: Boolean
+            get() = itemView.measuredWidth > 0 && itemView.measuredHeight > 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = FragmentVenueMiniImageBinding.inflate(inflater, parent, false)
+        val rootView = FragmentVenueMiniImageBinding.inflate(inflater, parent, false).root
+        val holder = VenueImagesHolder(rootView)
 
-        return VenueImagesHolder(binding.root)
+        // Posted because an image already in memory could request a layout during the layout pass.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (holder.pendingUrl != null) {
+                rootView.post { loadPendingImage(holder) }
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder keeps no binding, so the row's views are recovered from its item view.
-        val binding = FragmentVenueMiniImageBinding.bind(holder.itemView)
-        val urlString = getItem(position)
+    private fun loadPendingImage(holder: VenueImagesHolder) {
+        // A row that is detached or still has no size keeps its URL for a later layout pass.
+        if (!holder.itemView.isAttachedToWindow || !holder.hasSize) return
+        val urlString = holder.pendingUrl ?: return
+        holder.pendingUrl = null
+        loadImage(holder, urlString)
+    }
 
-        // Measured sizes come from the last layout pass, and a view that has not been measured yet
-        // reports 0.
+    private fun loadImage(holder: VenueImagesHolder, urlString: String) {
+        val binding = holder.binding
+
+        // Measured sizes come from the last layout pass; callers check hasSize first.
         val venueImageWidth = holder.itemView.measuredWidth
         val venueImageHeight = holder.itemView.measuredHeight
         val formattedUrl = ImgixImageLoader.getFormattedImgixUrl(
@@ -67,6 +84,19 @@
                 .load(formattedUrl)
                 .placeholder(R.drawable.ic_venue_placeholder)
                 .into(binding.layoutVenueMiniImageView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as VenueImagesHolder).binding
+        val urlString = getItem(position)
+        if (holder.hasSize) {
+            holder.pendingUrl = null
+            loadImage(holder, urlString)
+        } else {
+            holder.pendingUrl = urlString
+            GlideApp.with(binding.layoutVenueMiniImageView).clear(binding.layoutVenueMiniImageView)
+            binding.layoutVenueMiniImageView.setImageResource(R.drawable.ic_venue_placeholder)
+        }
 
         binding.layoutVenueMiniImageView.setOnClickListener {
             // Reports the row's current adapter position.
